Once the seat map is zoomed in, the only way to see another part of it is to put two fingers down again. A single finger dragged across the enlarged map does not move it, which makes looking for a seat awkward. While the map is zoomed, one finger should drag it around, within its edges and without a jump after a pinch. Taps must still reach the seats. A drag towards an edge the map already rests against should still scroll the page. At normal size nothing changes, and the zoom callback keeps reporting two-finger gestures only.

The frame only knows one gesture of its own. onInterceptTouchEvent takes the touch from the child when getPointerCount() is above 1 and otherwise leaves the decision to the superclass. onTouchEvent feeds the scale detector and then looks for a second pointer. The translation of the child is set in onScale, which runs when the detector reports a scale. So a finger that simply drags over an enlarged map has no path to setTranslationX or setTranslationY, and the user has to pinch again just to look sideways.

What is needed is a second, smaller gesture beside the zoom: one finger, active only while scale is above MIN_ZOOM, moving the same two translations under the same limits. I keep it in this class, because the current zoom and the clamping both live here. Wrapping the map in scroll containers for both axes would be the alternative, but those would know nothing of the scaled size and would compete with the translations that onScale already writes.

Taps decide how the drag has to begin. The class comment promises that they reach the zoomed child, so I cannot claim the touch on the way down. I remember where the finger lands and wait until it has moved further than the platform's scaled touch slop on one axis. Up to that distance onInterceptTouchEvent returns what it returns today for one finger, and the child sees an ordinary tap. Beyond it the frame intercepts, and the child gets the usual cancel event.

The same check has to run in two places. If the child accepts the touch, moves pass through onInterceptTouchEvent first. If nothing under the finger accepts it, the platform sends the following moves directly to onTouchEvent and never asks about interception again. A drag beginning on a blank patch of the map would therefore fail if only the intercept path knew about it. One helper that decides whether a pan starts, called from both, covers the two cases with identical rules.

The surrounding scroll view is the next obstacle. It watches the same vertical movement with a slop of its own and sits higher up, so it would usually win. When a touch goes down on a zoomed map I therefore ask the parent not to intercept, before any movement happens. The platform clears that request at the start of each new touch, so it cannot leak into the next gesture. At 1x I make no such request, and scrolling the page across an unzoomed map stays as it is.

Holding the parent back unconditionally would create a trap, though: an enlarged map that fills most of the screen would leave nowhere to scroll the page from. So when the finger passes the slop I look at its main direction and ask whether the child can move that way at all. If the clamped translation equals the present one, the request to the parent is withdrawn and the scroll view can take over. A drag that has begun to pan stays a pan until the finger lifts, even when it then reaches an edge, because switching owners halfway would feel erratic.

Take a frame and a child of 1080 by 800 pixels at zoom 2, translated to (-540, -400), with a slop of 24 pixels. A finger goes down at (500, 400) and moves to (500, 340). Today the pointer count is 1, the zoom branch is not entered and the translation remains (-540, -400). With the new behaviour the 60 pixels exceed the slop, the vertical limit is 800 - 1600 = -800, and -460 is a legal position, so the pan starts with its reference point at (500, 340). When the finger reaches (500, 300), the child stands at (-540, -440).

Now let the same child already rest at -800 vertically, with the same upward movement. The wanted position would be -860, the clamp brings it back to -800, and that is where the child is. No pan starts and the parent may intercept again from the next move on. Comparing floats for equality is sound here because both the zoom and the pan compute the limit with the same expression from the same scale. That is also why onScale should store the new scale before it sets the translations and go through the shared limits. Its results do not change, since ratio and both target positions are worked out beforehand.

The moment after a pinch needs care. When one of two fingers lifts, the remaining one may be far from the point remembered at the start, and measuring from there would throw the map across the frame. Any event with more than one pointer therefore drops both the pan and its reference point. The first single-finger move afterwards sets a fresh one, and the finger has to cross the slop again. In that phase zooming is still true, so I keep the parent held back even at an edge, as it is today until the gesture ends.

The scale detector can also scale with one finger, through the platform's double-tap-and-drag. While it reports a scale in progress I treat the event like a two-finger one, so the pan and the zoom never write the translation on the same event.

I leave the callback out of the pan. ReserveSeatingFragment registers itself through setZoomLayoutCallback, and it probably stops its scrolling between the two calls. The direct request to the parent already does that job for a drag, and new callback calls would alter what the fragment has been promised. The class comment should describe the one-finger drag and what happens at an edge, since it is the only summary of the gestures.

Tests should pin down the two numeric cases above, a movement of exactly the slop that still counts as a tap, and a drag at 1x that moves nothing and asks nothing of the parent. A pinch followed by a single-finger drag should show no jump on its first move. One more case should begin on a child that ignores touches, because that takes the route through onTouchEvent alone. A callback that counts its calls should stay at zero during a pure one-finger pan.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalvavel.interfaces.ZoomLayoutCallback;
@@ -12,7 +13,9 @@
 /**
  * Pinch-zoom frame for the seat map. A two-finger gesture scales and moves the first child
  * between 1x and 4x; the callback hears when such a gesture starts and when it ends, so the
- * surrounding scroll view can stand still meanwhile. Taps still reach the zoomed child.
+ * surrounding scroll view can stand still meanwhile. One finger drags the zoomed child around;
+ * a drag towards an edge it already rests against is left to the scroll view. Taps still reach
+ * the zoomed child.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -24,6 +27,10 @@
     private float scale = MIN_ZOOM;
     private float lastFocusX, lastFocusY;
     private boolean zooming;
+    private int touchSlop;
+    private float lastTouchX, lastTouchY;
+    private boolean anchored;
+    private boolean panning;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -37,6 +44,7 @@
 
     private void init(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setZoomLayoutCallback(ZoomLayoutCallback callback) {
@@ -45,14 +53,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A second finger turns the gesture into a zoom, taken from the child from then on.
-        return ev.getPointerCount() > 1 || super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            beginTouch(ev);
+        // A second finger turns the gesture into a zoom, a drag of the zoomed child into a pan;
+        // either is taken from the child from then on.
+        return ev.getPointerCount() > 1 || startPan(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleGestureDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (ev.getPointerCount() > 1 || scaleGestureDetector.isInProgress()) {
+            // The finger that stays down after a zoom has to begin a drag of its own.
+            panning = false;
+            anchored = false;
+        } else if (action == MotionEvent.ACTION_MOVE && (panning || startPan(ev))) {
+            pan(ev);
+        }
         if (ev.getPointerCount() > 1 && !zooming) {
             zooming = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,9 +107,9 @@
         float y = focusY - (lastFocusY - child.getTranslationY()) * ratio;
         child.setScaleX(newScale);
         child.setScaleY(newScale);
-        child.setTranslationX(clamp(x, getWidth() - child.getWidth() * newScale));
-        child.setTranslationY(clamp(y, getHeight() - child.getHeight() * newScale));
         scale = newScale;
+        child.setTranslationX(clampX(child, x));
+        child.setTranslationY(clampY(child, y));
         lastFocusX = focusX;
         lastFocusY = focusY;
         return true;
@@ -101,6 +119,58 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    private void beginTouch(MotionEvent ev) {
+        panning = false;
+        anchor(ev);
+        // The scroll view waits until the drag shows whether the zoomed child can follow it.
+        if (scale > MIN_ZOOM)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void anchor(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        anchored = true;
+    }
+
+    /**
+     * Turns a one-finger move beyond the touch slop into a pan if the child can follow its main
+     * direction; otherwise the surrounding scroll view may have the gesture.
+     */
+    private boolean startPan(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || scale <= MIN_ZOOM || getChildCount() == 0)
+            return false;
+        if (!anchored)
+            anchor(ev);
+        float dx = ev.getX() - lastTouchX;
+        float dy = ev.getY() - lastTouchY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop)
+            return false;
+        View child = getChildAt(0);
+        float x = child.getTranslationX();
+        float y = child.getTranslationY();
+        panning = Math.abs(dx) > Math.abs(dy) ? clampX(child, x + dx) != x : clampY(child, y + dy) != y;
+        if (panning)
+            anchor(ev);
+        getParent().requestDisallowInterceptTouchEvent(panning || zooming);
+        return panning;
+    }
+
+    private void pan(MotionEvent ev) {
+        View child = getChildAt(0);
+        child.setTranslationX(clampX(child, child.getTranslationX() + ev.getX() - lastTouchX));
+        child.setTranslationY(clampY(child, child.getTranslationY() + ev.getY() - lastTouchY));
+        anchor(ev);
+    }
+
+    private float clampX(View child, float x) {
+        return clamp(x, getWidth() - child.getWidth() * scale);
+    }
+
+    private float clampY(View child, float y) {
+        return clamp(y, getHeight() - child.getHeight() * scale);
+    }
+
     /**
      * Keeps a translation between min (content edge at the frame's far edge) and 0.
      */
